Every network and battery callback starts ConditionalWorkerService immediately. A connection that flaps, or a run of battery updates, therefore sends the same intent again and again within seconds, although one run after the burst would do. Please space these two triggers out: a network change should come no sooner than 10 seconds after the last start, and a battery change no sooner than 30. A change that arrives too early must still lead to a start once its wait is over, never be lost. App state, authentication, initial and explicitly scheduled starts must keep their present timing.

Today onBatteryChanged, onNetworkStateChanged and onAuthStateChanged each consist of a bare call to startService, and startService does nothing but send serviceIntent through the context. There is no memory of when the last start happened. The number of intents sent therefore equals the number of callbacks, however close together they come.

That is reasonable for rare events but poor for noisy ones. A radio moving between networks can deliver several changes in a few seconds, and battery updates probably arrive in clusters as well. The service decides which workers to run, so what matters is that it looks at the world once after the last change. The intermediate starts mostly repeat work, on a device that may be short of battery or signal at that very moment.

Simply dropping a callback that arrives soon after a start would be wrong. If the service starts while the network is down and the network returns two seconds later, dropping that second change leaves network work waiting until some unrelated event. The rule I want is that every trigger is followed by a start, either at once or at the end of a bounded wait. So a trigger that comes too early has to leave a deferred start behind.

A pure debounce, waiting for quiet before starting, is the other obvious shape. I reject it because it delays even an isolated change, and a connection that never settles could postpone the start indefinitely. Starting at once when enough time has passed, and otherwise deferring to a fixed due time measured from the last start, keeps the lone event prompt and bounds the wait.

The existing scheduleStart looks like a ready-made tool, but its contract does not fit. It keeps one pending start and cancels the one before it, and its own documentation admits that it may lose some runs. If noisy triggers shared that slot, a network change could wipe out a start that someone asked for at a particular time, or a long explicit delay could push back a deferred trigger. I give the deferred start its own slot and leave scheduleStart's slot and delays alone, while using the same scheduledExecutor for both.

The triggers do not deserve equal treatment. Moving to the foreground or background and a change of login are discrete events where promptness matters, so their spacing is zero and they start immediately, just as now. Network changes get 10 seconds, because regained connectivity is something workers are probably waiting for. Battery changes get 30, since they are less urgent. A small private enum holding the spacing puts the whole policy in one place, and each call site only says what kind of event it saw.

Take a start at 100000 ms on the elapsed clock, then a battery change at 101000 and network changes at 103000 and 104000. Under the present lines each of the three callbacks sends an intent at once. Under the new ones the battery change is due at 130000 and schedules a start 29000 ms ahead. The first network change is due at 110000, which is earlier, so it replaces that with a wait of 7000 ms. The second is also due at 110000 and finds the pending start good enough. One intent goes out at about 110000 and answers all three.

Now suppose the app goes to the background at 105000 in the same sequence. That trigger has zero spacing, so it starts the service immediately and cancels the start due at 110000, which the new start already covers. The reference time becomes 105000, and a battery change at 106000 would wait until 135000. With no earlier start at all, or with a network change exactly at 110000 after a start at 100000, the trigger goes straight through, because only a time strictly before the due time is deferred.

The order of bookkeeping and sending matters. If I recorded the start after calling the context, a change arriving between the two could schedule a deferred start that the recording would then cancel, and the service might never see that change. So I record the time and cancel the deferred start first, and send afterwards. Anything arriving after the recording gets its own deferred start, and anything before it is covered by the intent about to go out.

The callbacks run on whatever thread delivers them, app state broadcasts use backgroundHandler, and deferred starts run on the executor. The reference time, the deferred future and its due time therefore need one lock. Checking and claiming in the same locked section also means two simultaneous network changes cannot both decide that the way is free. The call into the context stays outside the lock, so a slow system call does not block other callbacks.

A deferred start may already have begun and be waiting for the lock when another start claims the turn. Cancelling cannot stop it then, so it checks whether a deferred start is still wanted and returns if not. It can also end up cancelling its own future while claiming, which is why I cancel without interruption: interrupting the thread that is about to send the intent would be a mistake. In one narrow interleaving it may find a newer deferred start and take its place early, which costs a little spacing but loses nothing.

startService swallows SecurityException, and that must stay. A refused start should not count as a recent one, though, or a network change would be held back on account of a start that never happened. In that case I forget the reference time so the next trigger tries immediately, as it does today. For the clock I use elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch or collapse the wait.

startService keeps its name, visibility and immediate behaviour, since other classes in the package probably call it, and init and the runnable behind scheduleStart rely on it. The initializer providers that collect this manager through getInstance are unaffected. A deferred start is held in memory only, so it dies with the process, but init makes a fresh attempt when the manager is initialized again. The comments that say every callback starts the service directly become untrue and have to follow the new behaviour.

Tests should use a controllable clock and executor and count intents. They should pin down the burst above, including replacement of the 130000 due time by 110000, and the boundary at exactly 10 seconds. They should also check that an app state start removes the deferred one, that a scheduled start keeps its requested delay when network changes arrive meanwhile, and that after a SecurityException the next network change is attempted at once. The most valuable assertion is the general one: in the absence of refusals, each trigger is followed by at least one intent.

@@ -1,9 +1,11 @@
 /*
  * Starts ConditionalWorkerService with Context.startService whenever something may have changed:
  * once from init, on app foreground and background broadcasts, on network, battery and auth state
- * callbacks, and, by way of the idle executor, after an authentication result. Every trigger ends
- * in startService, which only sends the service intent; which workers to run is left to the
- * service. scheduleStart offers a delayed start and keeps at most one such start pending by
+ * callbacks, and, by way of the idle executor, after an authentication result. App state and auth
+ * triggers start the service at once. Network and battery triggers tend to come in bursts, so they
+ * keep a minimum spacing from the last start; those that come too soon share one deferred start
+ * instead of being dropped. A start only sends the service intent; which workers to run is left to
+ * the service. scheduleStart offers a delayed start and keeps at most one such start pending by
  * cancelling the one before it. The singleton is built either by injection or lazily in
  * getInstance, and listeners are registered only when init is called.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.auth.component.AbstractAuthComponent;
 import com.facebook.auth.component.AuthenticationResult;
@@ -58,6 +61,32 @@
   private static final Class<?> TAG = ConditionalWorkerManager.class;
 
   /**
+   * Value of lastStartMillis while there is no start that a trigger has to keep its distance from.
+   */
+  private static final long NEVER_STARTED = -1;
+
+  /**
+   * The kinds of events that start the service, each with the time that has to lie between the last
+   * start, whatever caused it, and a start caused by this event.
+   */
+  private enum StartTrigger {
+    /** The app went to the foreground or the background; always starts at once. */
+    APP_STATE(0),
+    /** The user logged in or out, or authentication finished; always starts at once. */
+    AUTH(0),
+    /** Connectivity may flap, but workers may be waiting for it, so the spacing is short. */
+    NETWORK(TimeUnit.SECONDS.toMillis(10)),
+    /** Battery changes are frequent and seldom urgent. */
+    BATTERY(TimeUnit.SECONDS.toMillis(30));
+
+    private final long minSpacingMillis;
+
+    StartTrigger(long minSpacingMillis) {
+      this.minSpacingMillis = minSpacingMillis;
+    }
+  }
+
+  /**
    * Volatile so that the unsynchronized first check in getInstance sees either null or a fully
    * constructed instance.
    */
@@ -84,6 +113,30 @@
   private volatile ScheduledFuture<?> pendingStart;
 
   /**
+   * Guards lastStartMillis, trailingStart and trailingDueMillis. Never held while the service
+   * intent is being sent.
+   */
+  private final Object startLock = new Object();
+
+  /**
+   * Time of the last start on the SystemClock.elapsedRealtime clock, or NEVER_STARTED.
+   */
+  private long lastStartMillis = NEVER_STARTED;
+
+  /**
+   * The one deferred start that stands for all triggers that came too soon, or null if there are
+   * none. Kept apart from pendingStart so that neither can displace the other.
+   */
+  @Nullable
+  private ScheduledFuture<?> trailingStart;
+
+  /**
+   * When trailingStart is due, on the same clock as lastStartMillis. Only meaningful while
+   * trailingStart is not null.
+   */
+  private long trailingDueMillis;
+
+  /**
    * One shared runnable, named after TAG, that scheduleStart hands to the executor for each
    * delayed start.
    */
@@ -92,6 +145,24 @@
     @Override
     public void run() {
       startService();
+    }
+  };
+
+  /**
+   * Runs the deferred start, unless another start has covered its triggers in the meantime.
+   */
+  private final Runnable trailingStartRunnable = new NamedRunnable(TAG,
+      "TrailingStartRunnable") {
+    @Override
+    public void run() {
+      synchronized (startLock) {
+        if (trailingStart == null) {
+          // Another start got the lock first, too late for its cancel to stop this run.
+          return;
+        }
+        claimStartLocked(SystemClock.elapsedRealtime());
+      }
+      sendServiceIntent();
     }
   };
 
@@ -159,7 +230,7 @@
   @Override
   public void init() {
     // Listeners go in before the first start, so a change that arrives just after that start still
-    // triggers another one.
+    // triggers another one, if need be after the spacing of its trigger.
     registerListeners();
     // Initial start attempt, before any event has fired.
     startService();
@@ -175,30 +246,32 @@
     this.idleExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        startService();
+        requestStart(StartTrigger.AUTH);
       }
     });
   }
 
   @Override
   public final void onBatteryChanged() {
-    // Battery, network and auth callbacks all start the service directly on the thread that
-    // delivers the callback.
-    startService();
+    // Battery, network and auth callbacks start the service on the thread that delivers the
+    // callback, except for battery and network changes that come too soon after the last start.
+    // Those are left to the deferred start on the scheduled executor.
+    requestStart(StartTrigger.BATTERY);
   }
 
   @Override
   public final void onNetworkStateChanged() {
-    startService();
+    requestStart(StartTrigger.NETWORK);
   }
 
   @Override
   public final void onAuthStateChanged() {
-    startService();
-  }
-
-  /**
-   * Schedule an attempt to kick off the service.
+    requestStart(StartTrigger.AUTH);
+  }
+
+  /**
+   * Schedule an attempt to kick off the service. The attempt is made after the given delay even if
+   * the service was started shortly before; the spacing of the triggers does not apply to it.
    * @param delayInMillis the duration to wait -- increasing this value will rate-limit attempts
    *     but may lose some runs
    */
@@ -213,6 +286,43 @@
     pendingStart = scheduledExecutor.schedule(startServiceRunnable, delayInMillis,
         TimeUnit.MILLISECONDS);
     TimeUtil.formatMillis(delayInMillis);
+  }
+
+  /**
+   * Start the service because of the given trigger: at once if the last start is long enough ago
+   * for it, otherwise as soon as it is. Either way a start follows the trigger.
+   */
+  private void requestStart(StartTrigger trigger) {
+    synchronized (startLock) {
+      long now = SystemClock.elapsedRealtime();
+      long due = lastStartMillis + trigger.minSpacingMillis;
+      if (lastStartMillis != NEVER_STARTED && now < due) {
+        deferStartLocked(now, due);
+        return;
+      }
+      // Claimed under the same lock as the check, so that of two simultaneous triggers only one
+      // finds the way free.
+      claimStartLocked(now);
+    }
+    sendServiceIntent();
+  }
+
+  /**
+   * Make sure that a deferred start happens no later than due. Example: with a battery change
+   * waiting for t=30s, a network change due at t=10s moves the one deferred start to t=10s.
+   * The caller holds startLock.
+   */
+  private void deferStartLocked(long now, long due) {
+    if (trailingStart != null) {
+      if (trailingDueMillis <= due) {
+        // The start that is already waiting covers this trigger too.
+        return;
+      }
+      trailingStart.cancel(false);
+    }
+    trailingDueMillis = due;
+    trailingStart = scheduledExecutor.schedule(trailingStartRunnable, due - now,
+        TimeUnit.MILLISECONDS);
   }
 
   private void registerListeners() {
@@ -229,12 +339,12 @@
         .addActionReceiver(AppStateManager.FOREGROUND_ACTION, new ActionReceiver() {
           @Override
           public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-            startService();
+            requestStart(StartTrigger.APP_STATE);
           }})
         .addActionReceiver(AppStateManager.BACKGROUND_ACTION, new ActionReceiver() {
           @Override
           public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
-            startService();
+            requestStart(StartTrigger.APP_STATE);
           }})
         .setHandler(this.backgroundHandler)
         .build()
@@ -250,16 +360,44 @@
   }
 
   /**
-   * Try to start the Service
+   * Try to start the Service right away, however recent the last start is.
    * Catches SecurityExceptions thrown when starting it.
    */
   final void startService() {
+    synchronized (startLock) {
+      claimStartLocked(SystemClock.elapsedRealtime());
+    }
+    sendServiceIntent();
+  }
+
+  /**
+   * Record a start that is about to be made and drop the deferred one, whose triggers it covers.
+   * This has to come before the intent is sent: a trigger that arrives while it is being sent then
+   * gets a deferred start of its own, which nothing cancels by mistake.
+   * The caller holds startLock.
+   */
+  private void claimStartLocked(long now) {
+    lastStartMillis = now;
+    if (trailingStart != null) {
+      // Without interruption, because this may be the deferred start itself, already running.
+      trailingStart.cancel(false);
+      trailingStart = null;
+    }
+  }
+
+  /**
+   * Send the service intent for a start that has been claimed. Called without startLock.
+   */
+  private void sendServiceIntent() {
     try {
       // Every call sends the same intent; if the service is already running, Android delivers the
       // intent to it again rather than creating a second instance.
       this.context.startService(this.serviceIntent);
     } catch (SecurityException e) {
-      // Ignore...
+      // Ignore, but do not let a start that never happened hold back the next trigger.
+      synchronized (startLock) {
+        lastStartMillis = NEVER_STARTED;
+      }
     }
   }
 }
